The configuration list loses the user's place too easily. Creating a new configuration doesn't record where the list stood, so on return the new card may sit off-screen below. Rotating the device, or any other recreation of the activity, resets the list to the top, because the remembered offset lives only in a field. Returning to the list should put the user back where they were. If the configuration just opened or created is in the list and out of sight, the list should scroll just far enough to show that card.

Today the activity keeps one piece of navigation state, the `scrollY` field. The ripple click listener on each card fills it from the parent `ScrollView` before starting `EditConfigsActivity`. At the end of `refreshContent`, a global layout listener registered on the last card writes it back with `setScrollY`. The field starts at 0, and the create-new entry's click listener never touches it. Its id is a fresh `UUID.randomUUID().toString()` passed straight into the intent.

That design has three gaps. First, the create-new path records nothing. Whatever offset was saved on an earlier card tap, or 0 if none, is what the rebuilt list returns to. Second, the field isn't saved anywhere, so a recreated activity starts at 0. The layout listener then forces the list to 0, which also overrides anything the `ScrollView` might have restored on its own. Third, the restore is blind to what the user was doing. If the card they just edited or created sits outside the restored window, they have to hunt for it.

Here are two concrete cases. Say the user scrolled to offset 500 without tapping anything and then rotates the device. The new instance has `scrollY` 0, and after the first rebuild the listener calls `setScrollY(0)`, so the list jumps to the top. In the second case the user is at the top with several configurations, taps create-new, and saves. Suppose the new card is laid out with its top at 1200 and bottom at 1400 in a viewport of 800 with no padding. On return `scrollY` is 0 and the card is entirely below the fold. With the new behaviour, rotation keeps offset 500. In the create-new case the card's bottom, 1400, is past the visible bottom, 800, so the offset becomes the smaller of the card's top, 1200, and 0 + 1400 − 800 = 600. The result is 600, and the card shows at the bottom edge of the viewport.

I want one place that records both where the list stands and which configuration is being opened. A small private helper, `rememberPosition(configId)`, sets `scrollY` from the parent `ScrollView` and stores the id in a new `openedConfigId` field. A second helper, `currentScrollY()`, does the same cast the click listener does now, `(ScrollView) configList.getParent()`, so that assumption lives in one spot. Both click listeners call `rememberPosition`. The create-new listener first generates the UUID into a local so the same string goes into the intent and into the field.

For the card path the id is `String.valueOf(config.getSerial())`. The intent still receives `config.getSerial()` unchanged, so nothing the editor reads changes. I use `String.valueOf` rather than assuming a return type. It gives the same text whether the serial is already a string or a number. For the new-card case, whether the stored configuration actually carries the UUID as its serial depends on the editor. It is probably so, since the editor receives it as `config_id`, but that still has to be checked. If it doesn't hold, the feature quietly degrades to plain offset restoration.

To survive recreation I override `onSaveInstanceState` and store two values under private keys: the live offset from `currentScrollY()` and `openedConfigId`. I store the live offset rather than the `scrollY` field because the field only changes on a tap. Using it would lose the rotation case where no editor was opened. `onCreate` reads both back when `savedInstanceState` is non-null, right after `configList` is looked up. `putString` with a null id is fine, and `getString` returns null for it, which matches a fresh start.

I considered relying on the `ScrollView`'s own saved view state instead. That doesn't work here: the layout listener at the end of `refreshContent` unconditionally writes `scrollY` after every rebuild that has at least one card, so any framework-restored position is overwritten anyway. Making the field itself persistent is the smaller, consistent fix. These keys go only into the instance-state bundle and not into any stored settings, so no saved data format is affected.

In `refreshContent` I track an `opened` card alongside `last`. In the loop, just before `last = configListItem`, the card whose serial text equals `openedConfigId` is remembered. The layout listener then captures it through a final local `target`. If `target` is null it behaves exactly as now and writes `scrollY` back. If not, it computes a reveal offset, stores that in `scrollY`, clears `openedConfigId`, and writes the offset. Clearing after a successful reveal means later rebuilds treat the revealed position as the place to return to, instead of re-revealing on every data change.

The reveal computation is a third helper, `revealOffset(scrollView, card)`. It works in the `ScrollView`'s coordinates. The card's top and bottom are `configList.getTop()` plus the card's own `getTop()` and `getBottom()`, since `configList` is the direct child and the card is added directly to `configList`. The visible window runs from `scrollY + paddingTop` to `scrollY + height − paddingBottom`. If the card's top is above the window, the offset becomes `top − paddingTop`. If its bottom is below, the offset moves down only by the overflow, capped at the value that puts the card's top at the window top. A card taller than the viewport therefore shows its top rather than its bottom. Otherwise `scrollY` is returned unchanged. Starting from the saved offset rather than always aligning the card to the top keeps the list where the user left it whenever the card is already visible.

There are a few edge cases. If the opened configuration is gone, for example deleted in the editor, or the user cancelled creating one, no card matches. In that case the plain saved offset is restored and `openedConfigId` stays set. I keep it rather than clearing it because a rebuild might run before the editor's data arrives, and clearing early would lose the reveal. The cost is a stale id that matches nothing, which is harmless. When the list is empty the method still returns early before any listener is registered, and no id can match an empty list. An offset beyond the scrollable range is handed to `setScrollY`, which `ScrollView` clamps when it scrolls. Only the visible position is clamped, while the stored field keeps the raw value, which is fine since it is reapplied the same way.

I don't change when `refreshContent` runs. The first build stays inside the one-time branch of `onLoaded`, and later rebuilds presumably come from the superclass when data changes. That is probably what happens on return from the editor, but it is the existing mechanism and not something this feature alters. The self-removal of the listener through `configList`'s observer also stays as it is, so the restore still happens once per rebuild.

Comments have to follow. The file header currently says the offset is saved only before an editor opens from a card. The `scrollY` doc says it is saved when a card is tapped and stays 0 until one has been opened. The comment in the card's click listener mentions only the offset. All three become inaccurate. I rewrite them to cover the create-new path, the remembered id, survival across recreation, and the reveal step.

A test should pin down a few things. After rotation the list comes back at the offset it had, even without a tap. After creating a configuration from the top of a long list, the new card is fully visible on return, with the offset only as large as needed. After editing a card that is already visible, the offset is exactly what it was before the tap. A unit-level check of `revealOffset` with fixed padding, height and card bounds can cover the three branches, including a card taller than the viewport. It should also confirm that the second rebuild after a reveal returns to the revealed offset and does not move again.

@@ -2,8 +2,10 @@
  * Lists the stored button configurations as cards and opens EditConfigsActivity either to edit one
  * or to create a new one under a fresh random id. onLoaded styles and wires the create-new entry
  * once, then builds the list. refreshContent rebuilds every card from the wrapper's data. Before
- * an editor opens from a card, the scroll offset of the surrounding ScrollView is saved in
- * scrollY, and after the next layout pass of a rebuilt list it is written back.
+ * an editor opens, from a card or from the create-new entry, the scroll offset of the surrounding
+ * ScrollView is saved in scrollY together with the id being edited, and both survive a
+ * recreation of the activity. After the next layout pass of a rebuilt list the offset is written
+ * back, moved just far enough to show that configuration's card if it is in the list.
  */
 package io.selrera.ui.wrappers.provider_wrappers.views;
 
@@ -41,11 +43,20 @@
      */
     LinearLayout configList;
 
-    /**
-     * Scroll offset saved when a card is tapped. It starts at 0, so the list is scrolled to the
-     * top until a card has been opened.
+    private static final String STATE_SCROLL_Y = "config_view_scroll_y";
+    private static final String STATE_OPENED_CONFIG = "config_view_opened_config";
+
+    /**
+     * Scroll offset saved when a card or the create-new entry is tapped, and kept across a
+     * recreation of the activity. It starts at 0, so a fresh list is scrolled to the top.
      */
     private int scrollY = 0;
+    /**
+     * Id of the configuration whose editor was opened last: an existing serial or the fresh UUID
+     * of a new configuration. Null until an editor has been opened, and cleared once the matching
+     * card has been brought into view.
+     */
+    private String openedConfigId = null;
     private boolean initialized = false;
 
     @Override
@@ -55,6 +66,21 @@
         // Here configList is looked up only after super.onCreate, so it stays null during anything
         // the superclass runs inside onCreate.
         configList = (LinearLayout) findViewById(R.id.provider_config_list);
+        // After a recreation, such as a rotation, the list returns to where it stood and still
+        // knows which configuration was opened last.
+        if (savedInstanceState != null) {
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            openedConfigId = savedInstanceState.getString(STATE_OPENED_CONFIG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live offset is stored, not only the one saved on the last tap, so a recreation
+        // keeps the position even when no editor was opened.
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+        outState.putString(STATE_OPENED_CONFIG, openedConfigId);
     }
 
     @Override
@@ -74,7 +100,11 @@
                     Intent editConfigsActivity = new Intent(ConfigView.this, EditConfigsActivity.class);
                     // A new random UUID with an empty name opens the editor for a configuration
                     // that does not exist yet.
-                    editConfigsActivity.putExtra("config_id", UUID.randomUUID().toString());
+                    String newConfigId = UUID.randomUUID().toString();
+                    // The new id is remembered so its card can be brought into view once the
+                    // editor has stored the configuration under it.
+                    rememberPosition(newConfigId);
+                    editConfigsActivity.putExtra("config_id", newConfigId);
                     editConfigsActivity.putExtra("name", "");
                     startActivity(editConfigsActivity);
                 }
@@ -93,6 +123,7 @@
         // Every rebuild starts from an empty list, so cards are replaced, not appended.
         configList.removeAllViews();
         ClickableCardView last = null;
+        ClickableCardView opened = null;
         ButtonProviders.ButtonList data = getProviderWrapper().getData();
         for (final ButtonProviders.ButtonConfig config : data.getEntries()) {
             // Inflated against configList for its layout params but not attached. The card added
@@ -111,9 +142,9 @@
             ripple.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The current scroll offset is saved before leaving, so the rebuilt list can
-                    // return to the same spot.
-                    scrollY = ((ScrollView) configList.getParent()).getScrollY();
+                    // The current scroll offset and the opened configuration are saved before
+                    // leaving, so the rebuilt list can return to the same spot.
+                    rememberPosition(String.valueOf(config.getSerial()));
                     Intent editConfigsActivity = new Intent(ConfigView.this, EditConfigsActivity.class);
                     // An existing configuration is opened by its serial, while the create-new path
                     // passes a fresh UUID.
@@ -131,6 +162,9 @@
 
                 }
             });
+            if (openedConfigId != null && openedConfigId.equals(String.valueOf(config.getSerial()))) {
+                opened = configListItem;
+            }
             last = configListItem;
         }
 
@@ -143,15 +177,55 @@
             return;
         }
         last.setLayoutParams(params);
-        // restore the scroll position once the list has been laid out again
+        // restore the scroll position once the list has been laid out again, moving it just far
+        // enough to show the configuration opened last if its card is in the list
+        final ClickableCardView target = opened;
         last.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself through configList's tree observer before restoring
                 // the offset, so the restore happens once per rebuild.
                 configList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                ((ScrollView) configList.getParent()).setScrollY(scrollY);
+                ScrollView scrollView = (ScrollView) configList.getParent();
+                if (target != null) {
+                    // Once revealed, the card's position becomes the spot later rebuilds return to.
+                    scrollY = revealOffset(scrollView, target);
+                    openedConfigId = null;
+                }
+                scrollView.setScrollY(scrollY);
             }
         });
     }
+
+    /**
+     * Remembers where the list stands and which configuration is about to be edited, so the
+     * rebuilt list can return to it.
+     */
+    private void rememberPosition(String configId) {
+        scrollY = currentScrollY();
+        openedConfigId = configId;
+    }
+
+    private int currentScrollY() {
+        return ((ScrollView) configList.getParent()).getScrollY();
+    }
+
+    /**
+     * Returns the scroll offset closest to the saved one at which the card is visible. A card
+     * taller than the viewport is aligned to its top.
+     */
+    private int revealOffset(ScrollView scrollView, View card) {
+        int visibleTop = scrollY + scrollView.getPaddingTop();
+        int visibleBottom = scrollY + scrollView.getHeight() - scrollView.getPaddingBottom();
+        int top = configList.getTop() + card.getTop();
+        int bottom = configList.getTop() + card.getBottom();
+        if (top < visibleTop) {
+            return top - scrollView.getPaddingTop();
+        }
+        if (bottom > visibleBottom) {
+            // scroll only as far as needed, but never past the card's top
+            return Math.min(top - scrollView.getPaddingTop(), scrollY + bottom - visibleBottom);
+        }
+        return scrollY;
+    }
 }
